A type holder in the navigator shows the highest problem adornment found among its children, but a marker change does not refresh every holder it can affect. A changed script container refreshes only the holder of its own type and its scripts, and any other changed element refreshes only itself and its descendants. Holders further up can keep showing an error that is gone, or miss a new one. Each marker change should also refresh every type holder above the affected elements in the navigator tree, still in one event, with everything refreshed today still included.

The need comes from a mismatch between how a type holder gets its adornment and which labels are refreshed when markers change. The header comment states the rule: a holder takes the highest adornment value among its children, found through the navigator's content provider. So a holder's label depends on things below it, and when one of those changes, the holder's label may be stale until something asks for it again.

Today the collection only partly follows that dependency. For a script container it adds the holder found for the container's type ID and all of the container's scripts. For any other element it adds the element and then, through addChildren, every descendant. Both branches look at the element and downwards. The single holder in the container branch is the only upward step, and nothing looks above that holder.

Take a holder A that contains a holder B, where B contains a script S from a changed container. Suppose S had adornment value 2 and the marker is now removed, so S is 0. The present lines collect B and S. B's label is computed again and gives 0 if nothing else below it has a problem, but A is not in the set, so A's label can go on showing the value 2 that no longer exists beneath it.

With the new lines the set for that same change is B, S and A. The climb starts at B, asks the content provider for its parent, gets A, recognises a TypeHolder and adds it. The climb from S then meets B, which the set already holds provided the provider's holder equals the cached one, and stops at A because A has been passed before. The event carries three elements instead of two, and A is asked for its value again.

The second example is the other branch. A changed element E that is not a script container has one child C, and E sits under a holder H in the navigator. Today the set is E and C, and H is left out entirely, even though its adornment is derived from E. Afterwards the set is E, C and H. If E is not under any holder, the set stays E and C.

I climb with the content provider's getParent instead of following the MDW model's own structure. The adornment rule is defined over the navigator tree, and that tree is what the provider describes. A holder is a navigator grouping, so the model probably has no notion of it as a parent. The label provider already hands its contentProvider to this decorator when it creates it, so no new collaborator is needed.

Adding only the immediate parent would be shorter, but it repeats the present flaw one level higher: a holder two steps up would stay stale. Refreshing the whole navigator would be correct and crude, and would throw away the effort this method makes to name the affected elements. Climbing to the top costs a few parent lookups and keeps the event limited to elements whose adornment may actually differ.

On the way up I add only parents that are TypeHolder instances, but I do not stop at a parent of another kind. Such a parent is not covered by the rule in the header comment, so this change makes no claim on its label. A holder could still sit above it, and that holder would take the parent's value into account, so ending the climb there could miss it. Passing through costs one lookup.

Elements in one branch share most of their parents, and a container may bring many scripts. Without some memory each script would climb the same path again. I therefore keep one set of passed parents per call and stop as soon as a parent is already in it. That is safe because whoever put it there went on climbing from it, so everything above is collected. It also ends the climb should a provider ever return a parent cycle.

That memory must stay separate from changedElements. It would be tempting to stop when the parent is already among the changed elements, but non-holder parents never enter that set through the climb, so the shared stretch through them would be repeated. An element can also be in changedElements as a starting point, before its own parents have been visited. Two sets with two meanings are easier to reason about than one with both.

The method now needs three collections, and creating each on first use would mean another round of null checks in both branches. I prefer to create them up front and test for emptiness before broadcasting. A change that touches no MDW element then allocates three small empty collections, which the present comment says is avoided, so that comment has to go. What matters to the label provider is unchanged: an empty result fires no event.

Error handling keeps its shape. In the container branch the holder goes in before getScripts is called, so if that call throws a CoreException the holder is still refreshed, as today, now along with the holders above it. In addChildren a failing getChildren call still ends collection for that resource and leaves earlier additions in place. The element itself is added before its children are read, so its holders are safe as well.

Two assumptions deserve a check. The content provider has to answer getParent sensibly for scripts, for other MDW elements and for holders; where it returns null the climb simply ends and the result is what it is today. The holder it returns also has to equal the one shown in the tree for the viewer to find it, which probably already holds, since the cached holder put into the event today relies on the same matching.

A test can use a stub content provider with fixed parents and a label provider that records the elements it is given. It should pin down that nested holders all arrive for a container change, that a holder above an ordinary element arrives, that a holder above a non-holder parent arrives, and that exactly one event is fired however many resources change. It should also confirm that elements without a holder yield the same set as before, and that a change mapping to no element fires nothing.

@@ -3,7 +3,9 @@
  * problem marker manager from construction until dispose. On a marker change it maps each changed
  * file to an MDW package element, gathers every element whose adornment may differ, and passes
  * them to the owning label provider in one event. Type holders take the highest adornment value
- * among their children, which it finds through the navigator's content provider.
+ * among their children, which it finds through the navigator's content provider. A changed element
+ * may therefore alter every type holder above it as well, so these holders, found by following the
+ * parents given by the same content provider, are passed on in the same event.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.navigator;
 
@@ -30,7 +32,9 @@
 /**
  * Specialization of the MDW problems label decorator for the navigator.
  * It listens to JDT problem marker changes to update the labels of
- * the affected MDW elements.
+ * the affected MDW elements and of all type holders above them in the
+ * navigator tree, since the adornment of a type holder is derived from
+ * the elements it contains.
  */
 class NavigatorProblemsLabelDecorator extends MDWProblemsLabelDecorator implements IProblemChangedListener {
 
@@ -92,10 +96,14 @@
          return;
       }
       
-      // Both collections are created only when first needed, so a change that touches no MDW
-      // element allocates nothing and fires no event.
-      Map types = null;
-      Set changedElements = null;
+      // The type holders looked up during this call, by type ID.
+      Map types = new HashMap();
+      // Everything whose label has to be refreshed. It stays empty, and no event is fired, when the
+      // change touches no MDW element.
+      Set changedElements = new HashSet();
+      // The parents already passed while climbing the navigator tree. Elements of one branch share
+      // most of their parents, so each shared stretch is climbed only once per call.
+      Set visitedParents = new HashSet();
       
       for (IResource changedResource : changedResources) {
          MDWPackageElement element = getPackageElement(changedResource);
@@ -104,9 +112,6 @@
                if (element instanceof InternalScriptContainer) {
                   InternalScriptContainer container = (InternalScriptContainer) element;
                   String ID = container.getTypeID();
-                  if (types == null) {
-                     types = new HashMap();
-                  }
                   // Holders are cached by type ID within this call, so several changed containers
                   // of the same type share one holder and one hierarchy lookup.
                   TypeHolder type = (TypeHolder) types.get(ID);
@@ -117,23 +122,21 @@
                      }
                   }
                   if (type != null) {
-                     if (changedElements == null) {
-                        changedElements = new HashSet();
+                     // The holder is refreshed together with all of the container's scripts,
+                     // because its adornment is derived from its children. The same goes for the
+                     // holders that contain this one.
+                     addWithHolders(type, changedElements, visitedParents);
+                     for (Object script : container.getScripts()) {
+                        addWithHolders(script, changedElements, visitedParents);
                      }
-                     changedElements.add(type);
-                     // The holder is refreshed together with all of the container's scripts,
-                     // because its adornment is derived from its children.
-                     changedElements.addAll(container.getScripts());
                   }
 
                } else {
-                  if (changedElements == null) {
-                     changedElements = new HashSet();
-                  }
-                  changedElements.add(element);
+                  addWithHolders(element, changedElements, visitedParents);
 
                   // Every descendant, at any depth, is refreshed together with the element itself.
-                  addChildren(element, changedElements);
+                  // Descendants may be shown under holders of their own.
+                  addChildren(element, changedElements, visitedParents);
                }
             } catch (CoreException ex) {
                // ignore
@@ -142,20 +145,40 @@
       }
       
       // broadcast change
-      if (changedElements != null) {
+      if (!changedElements.isEmpty()) {
          // A single event carries all collected elements; the set drops duplicates when several
          // resources lead to the same element.
          labelProvider.fireProblemsChanged(changedElements.toArray());
       }
    }
    
-   private void addChildren(MDWElement element, Set changedElements) throws CoreException {
+   private void addChildren(MDWElement element, Set changedElements, Set visitedParents) throws CoreException {
       // Walks depth-first. A CoreException from any getChildren call stops collection for the
       // current resource, but whatever was already added stays in the set.
       for (Iterator it = element.getChildren().iterator(); it.hasNext();) {
          MDWElement child = (MDWElement) it.next();
-         changedElements.add(child);
-         addChildren(child, changedElements);
+         addWithHolders(child, changedElements, visitedParents);
+         addChildren(child, changedElements, visitedParents);
+      }
+   }
+
+   /*
+    * Adds the element itself and every type holder above it in the
+    * navigator tree, at any distance.
+    */
+   private void addWithHolders(Object element, Set changedElements, Set visitedParents) {
+      changedElements.add(element);
+
+      // A parent that was visited before ends the climb: whoever visited it went on to the top, so
+      // all holders above it are already collected.
+      Object parent = this.contentProvider.getParent(element);
+      while (parent != null && visitedParents.add(parent)) {
+         // Parents of other kinds are passed over but do not end the climb, because a holder may
+         // still follow further up.
+         if (parent instanceof TypeHolder) {
+            changedElements.add(parent);
+         }
+         parent = this.contentProvider.getParent(parent);
       }
    }
 
